The file list refuses to select anything over 50 MiB, and that figure is fixed, so a screen whose upload allowance is smaller or larger cannot use the list correctly. Let each screen set and read the largest selectable size and ask whether a given file fits. Screens that set nothing must keep today's 50 MiB behaviour. A file exactly at the limit stays selectable, and a negative limit is refused. When a new limit rules out files already marked, their marks must go, and the screen should learn how many were dropped so its count stays right.

The size rule lives in three separate conditions, each spelling out 50 * 1024 * 1024. Binding a row hides the select icon when the file is larger than that, the click handler drops the tap in selection mode when the file is larger, and the long-press handler marks the item only when the file is not larger. All three agree today, but only because the same expression is repeated, and nothing outside the adapter can influence any of them.

That matters because the limit is really a property of whatever the screen does with the chosen files, not of a list of rows. A screen that accepts 20 MiB has to let the user pick a 30 MiB file and then turn it down. A screen that accepts 100 MiB cannot offer a 60 MiB file at all, since its icon is gone and its taps are swallowed before the listener hears of them.

So I want the limit held as one value per adapter, in maxSelectableSize, starting from a named default equal to the present figure. An instance field suits this better than a static setting, because two screens with different allowances must not affect each other. I make it private although the neighbouring selectionMode is public, since a bare write would leave rows bound under the old limit.

The comparison itself moves into one method, isSelectable, which returns true when the file's length is at most the limit. The icon and the tap check use its negation, the long press uses it directly. The present pair, greater than for refusing and at most for marking, are exact complements, so a single predicate covers both without shifting the boundary: 52,428,800 bytes is selectable before and after, and 52,428,801 is not.

I consider passing the limit through the constructor and decide against it. The one screen I know of builds the adapter with no arguments, so that form has to survive anyway, and a screen may learn its allowance only after the list is up. A setter covers both the early and the late case, and a screen that never calls it gets the default.

Another route is to ask the listener about each file. It is more flexible, but SelectionListener is an interface that screens implement, and a new abstract method there breaks every implementer. It would also call the screen once for every bound row, just to answer what is a single number. The interface therefore stays as it is.

The awkward case is tightening the limit after files are marked. Suppose a 30 MiB file, 31,457,280 bytes, is marked in selection mode and the limit then drops to 20 MiB, 20,971,520 bytes. On the next bind its icon is GONE, and a tap on it returns early, so the user neither sees the mark nor can remove it. If the screen then collects marked items, the oversize file goes along. The setter has to clear such marks itself.

Clearing marks silently creates a smaller problem: a screen that shows a running count would now be wrong. I have the setter return how many marks it removes, 1 in the example just given. Reusing onSelectionModeChanged as the signal would be misleading, because the mode does not change, and a screen probably reacts to that callback by rearranging its controls. Selection mode stays on even if the last mark goes.

Loosening the limit needs less. A file that becomes eligible gets its icon back through the rebind, and nothing is marked on the user's behalf. In both directions every visible row may need a different icon, so notifyDataSetChanged is the fitting call, the same one the long press already makes when it switches the mode on.

Take a 60 MiB file, 62,914,560 bytes, tapped in selection mode. Under the present condition it exceeds 52,428,800, the handler returns and the listener gets nothing. With the limit at 100 MiB, 104,857,600 bytes, isSelectable is true, the handler carries on and onItemClick receives the position with the mode as true. On an adapter whose limit is never set, the same tap is still dropped, and a 10 MiB file still goes through.

Long-pressing that 60 MiB file keeps its present outcome under the default: if the listener agrees, selection mode starts but the item is not marked. With the higher limit, it is marked as well. I leave the order of the steps in that handler alone, and outside selection mode the tap check is still not consulted, so ordinary taps on large files reach the listener whatever the limit.

For odd values, zero is meaningful, since it leaves only empty files selectable, and Long.MAX_VALUE effectively removes the limit because no length can exceed it. A negative value has no sensible meaning, so I throw IllegalArgumentException. That also catches a likely slip: 2 * 1024 * 1024 * 1024 in int arithmetic wraps to a negative number. The parameter and the default are both long, so limits of 2 GiB and beyond work when the caller writes them as long.

isSelectable is public because marks are not written only by the adapter. The selection screen flips the selected flag on items it takes from getItems, and any code that marks files without a tap needs the same answer the adapter uses. The adapter still does not police such direct writes between calls. The setter, though, always sweeps the list it holds, even when the value is unchanged, so its result is easy to state: afterwards no held item over the limit is marked.

A test should pin the boundary first: at the default, 52,428,800 bytes is selectable and one byte more is not. Next comes the tightening case, with one marked item above the new limit and one below, expecting a return of 1, the larger mark cleared and the smaller kept. Raising the limit should return 0 and leave unmarked items unmarked, and a negative argument should throw and leave the old limit in force. Sparse temporary files give the lengths cheaply. The comments that state 50 MiB as a fixed fact also need rewording, since it becomes only the default.

@@ -2,8 +2,9 @@
  * Lists files with an icon, name, size and modification time, and supports a selection mode
  * entered by long press. A long press enters selection mode only when the listener's
  * onItemLongClick returns true. The adapter then marks that item selected, rebinds every row so
- * the select icons appear, and reports the mode change. Files over 50 MiB (52,428,800 bytes) can
- * never be selected: their select icon is hidden and taps on them are ignored in selection mode.
+ * the select icons appear, and reports the mode change. Files over the size limit can never be
+ * selected: their select icon is hidden and taps on them are ignored in selection mode. The limit
+ * is 50 MiB (52,428,800 bytes) unless the screen sets another one.
  * The listener decides what a tap means; the adapter passes it the position and the current mode.
  */
 package app.fileselect;
@@ -43,6 +44,17 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * The size limit of an adapter on which no other limit has been set: 50 MiB.
+     */
+    public static final long DEFAULT_MAX_SELECTABLE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Largest size in bytes that a selectable file may have. Written only by setMaxSelectableSize,
+     * which also brings the marks and the rows in line with the new value.
+     */
+    private long maxSelectableSize = DEFAULT_MAX_SELECTABLE_SIZE;
+
     public List<FileItem> getItems() {
         return items;
     }
@@ -90,7 +102,7 @@
 
         // GONE removes the icon of an oversize file from the layout, while INVISIBLE outside
         // selection mode keeps its space.
-        if (file.length() > 50 * 1024 * 1024) {
+        if (!isSelectable(item)) {
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
@@ -107,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 // pos is the position at bind time. In selection mode a tap on an oversize file
-                // never reaches the listener: a 60 MiB file is dropped, while a 10 MiB file goes
-                // through.
-                if (selectionMode && items.get(pos).file.length() > 50 * 1024 * 1024) {
+                // never reaches the listener: under the default limit a 60 MiB file is dropped,
+                // while a 10 MiB file goes through.
+                if (selectionMode && !isSelectable(items.get(pos))) {
                     return;
                 }
                 getListener().onItemClick(pos, selectionMode);
@@ -123,7 +135,7 @@
                 if (!selectionMode) {
                     if (getListener().onItemLongClick(pos, selectionMode)) {
                         FileItem item = items.get(pos);
-                        if (item.file.length() <= 50 * 1024 * 1024) {
+                        if (isSelectable(item)) {
                             item.selected = true;
                         }
                         selectionMode = true;
@@ -148,6 +160,52 @@
     public void setItems(List<FileItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's file is within the size limit. A file of exactly the limit is.
+     * Code that marks items without a tap should ask here first, since the adapter does not check
+     * marks written directly to an item.
+     */
+    public boolean isSelectable(FileItem item) {
+        return item.file.length() <= maxSelectableSize;
+    }
+
+    /**
+     * The largest size in bytes that a selectable file may have.
+     */
+    public long getMaxSelectableSize() {
+        return maxSelectableSize;
+    }
+
+    /**
+     * Sets the largest size in bytes that a selectable file may have, and rebinds every row. Zero
+     * leaves only empty files selectable, and Long.MAX_VALUE lifts the limit.
+     *
+     * Items in the current list that are marked selected but exceed the limit lose their mark:
+     * with the select icon hidden and taps ignored, the user could not clear it. Raising the limit
+     * marks nothing. Selection mode stays as it is and the listener is not called.
+     *
+     * @param maxSelectableSize the new limit in bytes, not negative
+     * @return how many items lost their mark, so that a screen showing a count can correct it
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public int setMaxSelectableSize(long maxSelectableSize) {
+        if (maxSelectableSize < 0) {
+            throw new IllegalArgumentException("maxSelectableSize must not be negative: " + maxSelectableSize);
+        }
+        this.maxSelectableSize = maxSelectableSize;
+
+        int deselected = 0;
+        for (FileItem item : items) {
+            if (item.selected && !isSelectable(item)) {
+                item.selected = false;
+                deselected++;
+            }
+        }
+        // Any row may have gained or lost its select icon.
+        notifyDataSetChanged();
+        return deselected;
     }
 
     public void setListener(SelectionListener listener) {
